When the insider activity page has loaded but no row is left to show, for example because the chosen filters match nothing, the list is just a blank area of fixed height. The user cannot tell an empty result from a page that is still loading or broken.

Show a short centred message in the list area in that case, and let screen readers read it from the list. The message must not appear while the page's own load is running, before any data has arrived, or for users whose list is locked. It must go away as soon as rows return.

The page passes whatever the view model's `insiderRows` delivers straight to the adapter through `adapter::submitList`. Nothing else at that point looks at the rows, so an empty list is treated exactly like a full one. Directly below, the list gets a fixed share of the screen height, so an empty result does not collapse. It stays as a blank block with nothing in it.

That blank block is ambiguous. It looks the same when the load has not finished, when the stock has no insider activity, and when the filters exclude every row. The third case is the most annoying one, because the user has caused it by choosing filters and gets no hint that changing them would bring rows back.

The natural place to react is the `insiderRows` observer, because it is the last step before the rows reach the screen. According to the description at the top of the file, the view model rebuilds the rows whenever data, filters or premium status change, so each of those events should lead to a fresh decision there. I replace the method reference with a lambda that still calls `adapter.submitList(rows)` first and then decides whether a message is due.

The decision itself goes into a small private function, `emptyMessageFor`. It returns the text only when there are no rows, the data is loaded and `viewModel.hasAccess()` is true. In every other case it returns null, which means nothing is drawn. Keeping the three conditions together makes it easy to see why a message does or does not appear.

"Loaded" needs some care. An empty set of rows may well be delivered before the first result arrives, for instance because a filter source emits first, and then the message would be a false statement. While `viewModel.lorviLor.value` is null, no data has arrived for any ticker, so the message stays away. This also covers a page opened without a ticker on a fresh view model, where no load is started at all.

A null check alone is not enough, because the view model outlives the view and can still hold the previous ticker's result. Suppose ABC loaded with no rows and the user then opens XYZ. The value is non-null, although it belongs to ABC. I therefore keep the `Job` returned by `viewModelScope.launch` in `tickerLoad` and suppress the message while that job is active. The load still runs in the view model's scope, so leaving the page does not cancel it, as the comment there promises.

The timing works out because `postValue` only schedules the delivery on the main thread. The coroutine has nothing left to do after that call, and `viewModelScope` runs on the main dispatcher. The job is therefore already complete when the new value reaches the observers, and the rows rebuilt from it are judged with `isActive` false. One narrow gap remains: if the fragment is recreated while a second ticker is loading, the new instance has no job to ask. In that case the message can show briefly if the earlier ticker's rows were empty, and the next delivery of rows corrects it. Closing that gap would mean keeping state in the view model, which I do not think this feature justifies.

For the display I considered a separate `TextView`, but that would need a change to the layout. An item decoration fits better, since the page already adds a `DividerItemDecoration` to the same list and `RecyclerView` calls a decoration's `onDraw` even when it has no children. `EmptyMessageDecoration` holds a nullable `message` and draws it centred inside the padding. It uses `StaticLayout`, so the text wraps on a narrow screen or at a large font scale. Changing `message` does not cause a redraw by itself, which is why the observer also calls `invalidate()` on the list.

`submitList` probably computes its difference in the background, as list adapters usually do, so old rows can stay attached for a moment after an empty list is submitted. The decoration therefore also returns early while `parent.childCount` is above zero. Rows that are animating out still count as children, so the text never overlaps them. When the last one is detached, the list redraws and the message appears.

Take a user with access who has loaded ABC and picks filters that match nothing. `rows` is an empty list, `lorviLor.value` is non-null and no load is active. Today the adapter receives the empty list and the area is blank. With the new code `emptyMessageFor(true)` returns "No insider activity to show with the current filters", and the list draws it. If the list is 1000 pixels high without padding and the text is 50 pixels high, the text starts at 475. When the user widens the filter and three rows come back, `emptyMessageFor(false)` returns null and the message is gone.

The wording has to hold for a stock with no activity at all as well as for filters that exclude everything. The observer only sees the final rows, so it cannot tell these two cases apart, and a text claiming that a filter is active could be wrong. Users without access get no message, because their list area is the locked one that leads to the plan feature screen, and text about filters would be out of place there. The text is a constant in this class because a string resource would live outside this file. It can move there when the page is translated.

Text drawn on a canvas is invisible to TalkBack, so the observer also sets the list's `contentDescription` to the message. Before that I read the description the layout may have given the list, and I restore it whenever there is no message. Otherwise the first delivery with rows would wipe a description that somebody set on purpose.

The colour comes from the theme's `textColorSecondary`, resolved through the list's own context, so it follows light and dark themes, with grey as the fallback. The size is given in sp and respects the user's font setting. The `StaticLayout` constructor I use is deprecated, but the builder that replaces it requires API 23, and I would rather not assume the minimum version. Building the layout inside `onDraw` costs one allocation per draw, which is acceptable because it happens only while the list is empty.

The fragment's public members keep their names and types, so `LorviLorFragmentCallback` and `InsiderFilterClickListener`, which each hold a `LorviLorFragment`, are unaffected. A test should pin down the decision: empty rows with loaded data and access give the message, while an active load, a null `lorviLor` value, missing access or a single row each give none. It should also check that the list's content description equals the message while it is empty, and returns to its earlier value once rows arrive.

@@ -2,15 +2,23 @@
  * Shows a stock's insider activity list, loading it into a view model shared with an enclosing
  * fragment, so a load is kept across view rebuilds. On each view creation it starts a load only if
  * the ticker from the navigation arguments is new. It then wires the filter chips to filter
- * dialogs and feeds the view model's filtered rows into a list adapter. Users without access are
- * logged as seeing a blocker, and the list and buy button open the plan feature screen. Filtering
+ * dialogs and feeds the view model's filtered rows into a list adapter. When loaded data leaves no
+ * row to show, the list area carries a short message instead of staying blank. Users without access
+ * are logged as seeing a blocker, and the list and buy button open the plan feature screen. Filtering
  * itself happens in the view model, which rebuilds the rows whenever data, filters or premium
  * status change.
  */
 package com.welmebex.android.ui.stockdetails.lorvilor
 
 import analytics.AnalyticsEvent
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.welmebex.android.R
 import com.welmebex.android.analytics.GaElementEnum
 import com.welmebex.android.analytics.GaEventEnum
@@ -34,6 +43,7 @@
 import app.lorvilor.LorviLorFragmentArgs
 import app.lorvilor.LorviLorFragmentCallback
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.welmebex.android.ui.FeatureNavigator
 import analytics.AnalyticsTracker
@@ -57,6 +67,12 @@
     private val pfn = FeatureNavigator()
 
     private val navArgs by navArgs<LorviLorFragmentArgs>()
+
+    /**
+     * The load this fragment started, if any. While it is active, the view model may still hold
+     * the rows of the previous ticker.
+     */
+    private var tickerLoad: Job? = null
 
     /**
      * The view model is scoped to the grandparent fragment if there is one, else to the parent, so
@@ -91,7 +107,7 @@
             if (currentTicker != t && t != null) {
                 // The load runs in the view model's scope, so leaving the page mid-load does not
                 // cancel it; postValue delivers the result to observers on the main thread.
-                viewModelScope.launch {
+                tickerLoad = viewModelScope.launch {
                     lorviLor.postValue(stockDataStore.getLorviLor(t))
                 }
             }
@@ -145,7 +161,21 @@
         )
         binder!!.activityList.addItemDecoration(decorator)
 
-        viewModel.insiderRows.observe(viewLifecycleOwner, adapter::submitList)
+        val activityList = binder!!.activityList
+        val emptyDecoration = EmptyMessageDecoration(activityList.context)
+        activityList.addItemDecoration(emptyDecoration)
+        // Kept so that the layout's own description comes back once there are rows again.
+        val listDescription = activityList.contentDescription
+
+        viewModel.insiderRows.observe(viewLifecycleOwner) { rows ->
+            adapter.submitList(rows)
+
+            val message = emptyMessageFor(rows.isNullOrEmpty())
+            emptyDecoration.message = message
+            // The message is only drawn, so screen readers get it from the list itself.
+            activityList.contentDescription = message ?: listDescription
+            activityList.invalidate()
+        }
         // The list takes a fixed share of the screen height
             binder!!.activityList.layoutParams.height =
                 (ResourcesCompat.getFloat(
@@ -174,4 +204,68 @@
         targetTab: PlanFeatureTab
     ) = with(pfn) { this@navigateToPlanFeature.navigateToPlanFeature(iconRes, v1Feature, targetTab) }
 
+    /**
+     * The text for the list area, or null if it needs none: there are rows, the data is not loaded
+     * yet, or the user lacks access and has the locked list area instead.
+     */
+    private fun emptyMessageFor(noRows: Boolean): String? {
+        val loaded = tickerLoad?.isActive != true && viewModel.lorviLor.value != null
+        return if (noRows && loaded && viewModel.hasAccess()) EMPTY_MESSAGE else null
+    }
+
+    /**
+     * Draws a message in the middle of a list without rows. Nothing is drawn while the message is
+     * null or while any row is still attached, such as one that is animating out.
+     */
+    private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** The list has to be invalidated after a change for the new text to show. */
+        var message: String? = null
+
+        private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            color = secondaryTextColor(context)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_MESSAGE_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (parent.childCount > 0 || width <= 0) return
+
+            // The builder that replaces this constructor needs API 23.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+
+            c.save()
+            c.translate(
+                parent.paddingLeft.toFloat(),
+                parent.paddingTop + (height - layout.height) / 2f
+            )
+            layout.draw(c)
+            c.restore()
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        // Also true for a stock without any insider activity, whatever the filters are.
+        const val EMPTY_MESSAGE = "No insider activity to show with the current filters"
+        const val EMPTY_MESSAGE_SIZE_SP = 16f
+    }
+
 }
